The barrel warp is fixed to one set of lens coefficients and one scale, so a headset with different lenses gets a picture corrected for the wrong optics. Let callers supply their own three coefficients and scale, before rendering starts or while it is running, with the new warp showing from the next frame's initialisation. Callers who supply nothing must keep today's picture.

The warp is governed by four private fields: distortionK1 at -0.068, distortionK2 at 0.32, distortionK3 at -0.2 and distortionScale at 0.95f. Nothing near them offers a way to change them, and their comment says they are set during construction. These numbers describe one particular lens, so any other viewer gets a correction that does not match it. Making the fields writable is not enough, though. init returns as soon as initialized is true, and buildMesh sits behind that check, so values that arrive after the first frame would never reach the grid.

I add a public setDistortion taking the three coefficients and the scale together, because they describe one lens and a half-changed set means nothing. It stores them and marks the mesh stale. init then rebuilds the mesh whenever that mark is set, and keeps initialized only for the shader program. Clearing initialized from the setter would be shorter, but it would also run program.init again, and a new lens gives no reason to set up the shader twice. Rebuilding directly in the setter is also tempting, but it would replace buffers on whatever thread the caller happens to use, possibly while a frame is being drawn. VrRender already calls init on this pipe, and the comment there says it does so every frame, so init is the natural point to pick up a change.

The setter will probably be called from a UI thread while init runs on the rendering thread. I make both methods synchronized so that a rebuild sees either the whole old set or the whole new one, and a change cannot be lost between building the mesh and clearing the mark. The lock is taken once per init call and is normally uncontended, which is a small price.

Take a caller who does nothing. The first init finds the mesh stale, builds it from -0.068, 0.32, -0.2 and 0.95f, then initialises the program; the second init finds neither job to do and returns. That matches the present behaviour. Now take a caller who passes 0, 0, 0 and 1f after the first frame. Under the present lines there is no such call, and every later init returns early with the first grid still in place. Under the new lines the next init rebuilds once with those values, which leaves the grid unwarped, and the init after that does nothing. Several changes between two frames cost a single rebuild, using the last values.

A test should pin down that the defaults give the same vertices as before, that a change before the first init is honoured, that a change after it rebuilds the mesh exactly once, and that program.init still runs only once. The pipe is a private field of VrRender, so offering this to an application probably needs a small pass-through there, which can follow separately. The comments that promise a single build also have to be corrected, since that promise no longer holds.

@@ -3,7 +3,8 @@
  * image back through a barrel-distorted grid, once per eye. beginFrame reads the distortion flag,
  * starts the frame buffer at the view size and clears; the caller then draws the scene; drawEyes
  * ends the frame buffer and, for each view strip, draws the warped 11x11 grid textured with the
- * frame buffer's texture. The grid and its three texture-coordinate sets are built once in init.
+ * frame buffer's texture. The grid and its three texture-coordinate sets are built in the first
+ * init, and again in the next init after setDistortion.
  * When distortion is disabled in the settings, beginFrame and drawEyes return at once and the
  * scene is drawn without this stage.
  */
@@ -60,9 +61,13 @@
      */
     private Camera renderer;
     /**
-     * Set once init has built the mesh and shader, so later init calls do nothing.
+     * Set once init has initialised the shader program, so later init calls skip it.
      */
     private boolean initialized = false;
+    /**
+     * True until init has built the mesh from the current distortion parameters.
+     */
+    private boolean meshStale = true;
 
     /**
      * Number of views: first taken from the settings, then replaced by the mode argument of every
@@ -93,12 +98,16 @@
     /**
      * 初始化
      */
-    public void init() {
-        // VrRender calls init every frame, so this flag limits the mesh build to the first call.
+    public synchronized void init() {
+        // VrRender calls init every frame, so this flag limits the mesh build to the first call
+        // and the first one after setDistortion.
+        if (meshStale) {
+            buildMesh();
+            meshStale = false;
+        }
         if (initialized) {
             return;
         }
-        buildMesh();
         program.init(TVKCommParams.getApplicationContext());
         initialized = true;
     }
@@ -356,10 +365,27 @@
     private double distortionK2 = 0.32;
     private double distortionK3 = -0.2;
     /**
-     * 0.95 pulls every warped vertex slightly toward the centre. These field values are set during
-     * construction, before init can call buildMesh.
+     * 0.95 pulls every warped vertex slightly toward the centre. These field values are the
+     * defaults, used until setDistortion replaces them.
      */
     private float distortionScale = 0.95f;
+
+    /**
+     * 设置畸变参数，下一次init时重新生成网格。
+     * Zero coefficients with a scale of 1 leave the grid unwarped. May be called from any thread.
+     *
+     * @param k1    k1
+     * @param k2    k2
+     * @param k3    k3
+     * @param scale factor applied to every warped vertex
+     */
+    public synchronized void setDistortion(double k1, double k2, double k3, float scale) {
+        distortionK1 = k1;
+        distortionK2 = k2;
+        distortionK3 = k3;
+        distortionScale = scale;
+        meshStale = true;
+    }
 
     /**
      * 应用畸变，中心是0,0，用系数K1 K2 K3按半径扭曲顶点。
